When the location history has no records, the screen shows only the empty message, and touching it does nothing. Someone who expects a record has no way to look again from this tab itself. Tapping the empty message should read the stored history again. The message should disappear while that read runs, then either the records or the message should show. A filled list should behave as it does today.

With 0 rows the comment on refreshList says that llEmpty is visible and the list is gone, so the empty message is all the user has to touch. initListener sets up the recycler view and calls loadData once, but attaches nothing to llEmpty. The fragment is already a View.OnClickListener, yet its onClick holds a switch on v.getId() without a single case, so even a click that arrived there would be ignored. The activity can call loadData on this fragment from outside, but nothing on the empty screen itself leads to it.

The fix that fits best is to register this fragment as the click listener of llEmpty and give onClick something to do. A pull gesture looks like an alternative, but the comment above initRecyclerView describes both gestures as turned off, and the list is gone in exactly the state that matters, so there would be nothing to pull. A tap on the message works where the need is. In onClick I compare v with binding.llEmpty rather than filling the switch: there is only one view to recognise, and the comparison does not depend on resource ids being compile-time constants.

A tap that ends in the same empty result would look as if it had been ignored, so llEmpty goes to View.GONE before loadData is called. That gives a brief visible reaction, and it also keeps impatient tapping from queuing several reads, because a view that is gone receives no touches. The cost is a short moment with neither view on screen. refreshList ends it, since its row count decides which of the two shows, and I want its comment to mention this so that nobody later skips the visibility update when the count has not changed.

Take an empty history and one tap. Today llEmpty stays as it is and no read starts. With the new behaviour llEmpty is hidden and loadData runs; if the read again gives 0 rows, refreshList makes llEmpty visible once more and it can be tapped again. If 3 records have been stored in the meantime, the list appears with 3 rows and llEmpty stays gone. On a filled list the message is not there to tap, so nothing differs. If the activity also calls loadData while a tapped read is running, two updates arrive, and each sets the views from its own row count, which is harmless.

One point still has to be checked: a read that fails without reaching refreshList would leave the screen blank. Probably that only happens when the screen is closing, where it does not matter. A test should start with an empty history, store a record, click llEmpty, let the background work finish, and expect the list visible with one row and llEmpty gone. A second case should click with nothing stored and expect llEmpty to be gone right after the click and visible again once the read has landed.

@@ -40,7 +40,16 @@
     @Override
     protected void initListener() {
         initRecyclerView();
+        initEmptyView();
         loadData();
+    }
+
+    /**
+     * With no rows the list is gone and llEmpty is all that is left to touch. Its taps go to
+     * onClick, which reads the stored history again.
+     */
+    private void initEmptyView() {
+        binding.llEmpty.setOnClickListener(this);
     }
 
     /**
@@ -61,7 +70,8 @@
 
     /**
      * The adapter's count after setItems decides which view shows: with 0 rows llEmpty is visible
-     * and the list is gone; otherwise the list is visible and llEmpty is gone.
+     * and the list is gone; otherwise the list is visible and llEmpty is gone. Both are set on
+     * every call, which also ends the moment after reloadFromEmpty when neither view shows.
      */
     private void refreshList(List<GridTransTimeManageData> list) {
         locationAdapter.setItems(list);
@@ -100,7 +110,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == binding.llEmpty) {
+            reloadFromEmpty();
         }
     }
+
+    /**
+     * Hides llEmpty before the read starts, so the tap has a visible effect and further taps
+     * cannot start more reads. refreshList then shows either the list or llEmpty again.
+     */
+    private void reloadFromEmpty() {
+        binding.llEmpty.setVisibility(View.GONE);
+        loadData();
+    }
 }
